When the player controller layout does not match what the binding expects, bind reports only the first problem it hits. If several required views are absent, the exception names just the earliest one, so fixing a layout takes one crash per missing view. A view of the wrong type, such as a plain seek bar where an AppCompatSeekBar is required, fails with a bare ClassCastException that names neither the id nor the expected type. The same goes for a root that is not a ConstraintLayout.

bind should check the whole layout and report every absent view in one exception. When nothing is absent, it should report every wrongly typed view, root included, in one ClassCastException that gives the id, the type found and the type expected. A single absent view must keep today's message word for word. One behaviour change is intended: if a wrongly typed view comes before an absent one, bind now reports the absent view (NullPointerException) instead of the type problem.

Today bind works through a labelled block named missingId. For each of the seven child views it stores the resource id in a local, calls findViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is deliberately short-circuiting, and the comment spells it out: if pause and time are both missing, the exception names pause only. Someone editing the layout fixes pause, runs again and then learns about time.

Type problems are worse. findViewById is generic, so assigning its result to an AppCompatSeekBar or ImageButton local inserts an implicit cast. The javadoc on mediacontrollerProgress admits it: any other type fails with ClassCastException when bind assigns the lookup result. That exception comes from the runtime and says nothing about which id was involved or what the binding wanted. The root cast in the constructor call has the same weakness, and it only runs once all seven lookups have succeeded. The fields exist to give typed access to this particular layout, so a binding that cannot say clearly how a layout fails to fit is missing part of its job.

I want bind to look up every required view whatever happened to the ones before it, collect the problems, and only then decide what to throw. The cleanest way is a small private generic helper, findRequired, which takes the root, the id, the expected Class, a list of missing ids and a list of type-mismatch descriptions. It calls findViewById into a plain View. If the result is null it records the id. If type.isInstance fails it records a description. In both cases it returns null. Otherwise it returns type.cast(view). With the type check explicit, the compiler no longer inserts a hidden cast that could throw before the helper gets to record anything.

I considered keeping the labelled block and wrapping every assignment in a try/catch for ClassCastException. That would double the length of bind and still stop at the first failure unless each catch also carried on. A single helper called seven times is shorter, keeps the lookup order visible, and puts the type rule in one place. I also considered one combined exception type for all problems. Callers, and anyone reading crash logs, already see NullPointerException for absent views and ClassCastException for wrong types, so I keep that split.

The precedence between the two kinds needs a decision. Under the current code, whichever problem comes first in lookup order wins. Reproducing that while also collecting everything would be awkward and of little use. I report absent views first: if the missing list is not empty, bind throws NullPointerException, and only otherwise does it throw ClassCastException for the mistyped list. This is a real behaviour change for a layout that has both kinds of problem with the wrong type earlier in the order. The task states it so nobody is surprised.

The missing-view message has to stay compatible. When exactly one view is absent, the prefix remains "Missing required view with ID: " and is followed by that view's resource name from getResources().getResourceName, built with concat as before. So a layout missing only pause produces the same text it does today. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". I store ids rather than names in the missing list and resolve them only when about to throw, the same way the current code defers getResourceName to the failure path.

For joining I use android.text.TextUtils.join rather than String.join. The platform class works on any API level this module probably targets, while String.join needs API 26, and the minimum SDK still has to be checked. ArrayList and List come from java.util. That means three new imports, placed to match the existing grouping: the android one before android.view, the java.util ones after the project's R import.

The root check goes after the seven lookups. If rootView is not a ConstraintLayout, a description naming "root view", its actual class and ConstraintLayout is added to the mistyped list. Since missing views take precedence, a wrong root combined with an absent child still gives the NullPointerException, as it does today, because the current code never reaches the root cast in that case. A wrong root with all children present still gives a ClassCastException, now with a readable message. The (ConstraintLayout) cast in the constructor call stays and is safe by the time it runs.

Each mismatch is described by a small formatter as the name, " is ", the found class name, ", expected " and the expected class name. I use getName rather than getSimpleName so that android.widget.SeekBar and androidx.appcompat.widget.AppCompatSeekBar cannot be confused. The descriptions are joined with "; " after the prefix "Required views have the wrong type: ". The two View-typed fields, vBackground and vProgressBackground, always pass isInstance, so their comment about any view type satisfying bind stays true.

Take a first example: a layout where pause and time are both absent and everything else is correct. At present the block breaks at pause and the message is "Missing required view with ID: " plus the resource name of pause. With the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " plus the resource names of pause and time separated by ", ".

A second example: mediacontroller_progress is declared as a plain android.widget.SeekBar and nothing is absent. At present the implicit cast throws a ClassCastException with whatever text the runtime produces. With the new lines, findRequired records the resource name of mediacontroller_progress followed by " is android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". bind then throws ClassCastException with that text after the wrong-type prefix.

The nulls returned by findRequired never reach the constructor. Any null means an entry was added to one of the two lists, and either non-empty list causes a throw before the return statement. The @NonNull fields stay honest. The helper is annotated @Nullable to make that contract visible. The inflate overloads are untouched and still delegate to bind, so they pick up the new diagnostics automatically.

Three comments become false and need rewriting. The file header says bind constructs the binding only when none is missing and otherwise throws with "the missing id's resource name". The javadoc on mediacontrollerProgress describes the failure as happening when bind assigns the lookup result. The old in-method comments about id being set before each lookup and the break leaving the first absent view disappear along with the labelled block. The new comment explains the collect-then-throw approach and the precedence rule.

A test should pin down several cases. With a single absent view, the message must equal the old text exactly. With two absent views, both names must appear in lookup order. A wrongly typed view with nothing absent must give a ClassCastException naming the id and both class names. A wrong root must be reported as "root view". A layout with a wrong type before an absent view must now give NullPointerException. The happy path must still bind all seven fields to the right views.

@@ -2,11 +2,13 @@
  * Gives typed access to the ConstraintLayout root and seven child views of the
  * view_ijk_player_controller_video layout: a seek bar, a pause button, two text views, an image
  * view and two plain views. The inflate overloads build the tree and delegate to bind. bind finds
- * each view by id in a fixed order and constructs the binding only when none is missing; otherwise
- * it throws with the missing id's resource name.
+ * each view by id in a fixed order, checking all of them, and constructs the binding only when every
+ * view is present and of its declared type. Otherwise it throws NullPointerException listing every
+ * missing id's resource name or, when none is missing, ClassCastException listing every wrong type.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControllerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -30,8 +35,9 @@
   public final ImageView ivScreenChange;
 
   /**
-   * The element with this id must be an AppCompatSeekBar or a subclass of it. Any other type fails
-   * with ClassCastException when bind assigns the lookup result.
+   * The element with this id must be an AppCompatSeekBar or a subclass of it. Any other type makes
+   * bind throw a ClassCastException naming the id, the type found and the type expected, unless some
+   * required view is missing altogether.
    */
   @NonNull
   public final AppCompatSeekBar mediacontrollerProgress;
@@ -94,59 +100,69 @@
 
   @NonNull
   public static PlayerControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each id is set before its lookup, so a break leaves id naming the first absent view. For
-    // example, if pause and time are both missing, the exception names pause.
-    missingId: {
-      id = R.id.iv_screen_change;
-      ImageView ivScreenChange = rootView.findViewById(id);
-      if (ivScreenChange == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one fails, so a single exception
+    // names all absent views, or all views of the wrong type, instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivScreenChange = findRequired(rootView, R.id.iv_screen_change, ImageView.class,
+        missing, mistyped);
+    AppCompatSeekBar mediacontrollerProgress = findRequired(rootView,
+        R.id.mediacontroller_progress, AppCompatSeekBar.class, missing, mistyped);
+    ImageButton pause = findRequired(rootView, R.id.pause, ImageButton.class, missing, mistyped);
+    TextView time = findRequired(rootView, R.id.time, TextView.class, missing, mistyped);
+    TextView timeCurrent = findRequired(rootView, R.id.time_current, TextView.class, missing,
+        mistyped);
+    View vBackground = findRequired(rootView, R.id.v_background, View.class, missing, mistyped);
+    View vProgressBackground = findRequired(rootView, R.id.v_progress_background, View.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Absent views are reported before wrong types. A single absent view keeps the wording used
+    // when only the first one was reported; the ids are converted to resource names so the
+    // message identifies the missing elements.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.mediacontroller_progress;
-      AppCompatSeekBar mediacontrollerProgress = rootView.findViewById(id);
-      if (mediacontrollerProgress == null) {
-        break missingId;
-      }
+    return new PlayerControllerBinding((ConstraintLayout) rootView, ivScreenChange,
+        mediacontrollerProgress, pause, time, timeCurrent, vBackground, vProgressBackground);
+  }
 
-      id = R.id.pause;
-      ImageButton pause = rootView.findViewById(id);
-      if (pause == null) {
-        break missingId;
-      }
+  // Returns the view with the given id when it exists and is an instance of type. Otherwise it
+  // records the problem in missing or mistyped and returns null; bind throws before such a null
+  // reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.time_current;
-      TextView timeCurrent = rootView.findViewById(id);
-      if (timeCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.v_background;
-      View vBackground = rootView.findViewById(id);
-      if (vBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.v_progress_background;
-      View vProgressBackground = rootView.findViewById(id);
-      if (vProgressBackground == null) {
-        break missingId;
-      }
-
-      return new PlayerControllerBinding((ConstraintLayout) rootView, ivScreenChange,
-          mediacontrollerProgress, pause, time, timeCurrent, vBackground, vProgressBackground);
-    }
-    // Runs only after a break; the numeric id is converted to its resource name so the message
-    // identifies the missing element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
